The order panel is meant to pick out the order's key phrase (`obviousshow`) in orange, but it only does so in some places. The first dispatch line and the second cancelled-order line get it. The second dispatch line, the first cancelled-order line and both lines filled for the cancel panel show the same phrase in plain text. Where it is coloured, only its first appearance in the line is.

Please have the phrase stand out every time it appears in any of those lines, and every time in the cancel confirmation prompt, so passengers don't miss it. Texts without the phrase should look as they do now.

`showdata` fills six text lines from just two order fields. `orderDetail.text` goes to `tv_dispatch_txt1`, `tv_cancel_txt1` and `tv_cancelmes_txt1`, and `orderDetail.secondtext` goes to `tv_dispatch_txt2`, `tv_cancel_txt2` and `tv_cancelmes_txt2`. The order also carries `obviousshow`, the phrase that is supposed to be coloured #FF720E inside those texts.

The colouring is written out by hand at the end of the method, once per field, and each copy ends in a single `setText`. The copy for `text` lands on `tv_dispatch_txt1`, and the copy for `secondtext` lands on `tv_cancelmes_txt2`. The other four views keep the plain string they were given at the top. So whether the phrase stands out depends on which view happens to show the text, not on what the order says.

The existing comment even spells this out: the second block says it colours `tv_cancelmes_txt2` while `tv_dispatch_txt2` keeps the plain text. I see no reason in the logic for the two fields to be treated differently. It reads as if each block was written for the one panel somebody had in mind, so I treat the uneven result as a defect and not as a rule.

There is a second gap in the same lines. Every copy takes `indexOf` once and sets one span, so a phrase that occurs twice in a line is coloured only the first time. `showCancelDialog` has a third copy of the same code for `cancelText`, with the same limit.

Take `obviousshow` as "5分钟", `text` as "预计5分钟内派车" and `secondtext` as "超过5分钟可免费取消". Under the present lines `tv_dispatch_txt1` gets a span from 2 to 5 and `tv_cancelmes_txt2` also gets one from 2 to 5, while `tv_dispatch_txt2`, `tv_cancel_txt1`, `tv_cancel_txt2` and `tv_cancelmes_txt1` are entirely plain. With the new lines all six carry the span from 2 to 5.

For the repeat case, take a `cancelText` of "等待5分钟,超过5分钟收费" with the same phrase. Today the confirmation prompt colours characters 2 to 5 and leaves the second mention, 8 to 11, in the normal colour. Afterwards both ranges are coloured, and the first one is exactly the range it has now.

The narrowest repair would be to add four more `setText` calls inside the two existing `if` blocks. That would cover the missing views, but it would leave three copies of the span code, each needing the same loop for repeated phrases. Since copies drifting apart is how the gap looks to have come about, I would rather have the search and the span live in one place, `highlight`, with the test for whether there is anything to colour in `hasHighlight`. The colour becomes a constant next to the class's fields.

On top of that, `setOrderText` takes a view and an order text and decides between the coloured and the plain form. All six lines in `showdata` go through it, so the method says up front which field each view shows, and no view is written once plain and then again coloured further down. `tv_cancelmes_txt2` moves up beside `tv_cancelmes_txt1`. Its position in the sequence does not matter, because nothing in the method reads it back.

The plain path needs care. In `showdata` a text without the phrase goes through `StringUtils.toDisplayText`, and `setOrderText` keeps that by falling back to `setViewText`. In `showCancelDialog` the plain `cancelText` is set directly, without that call, so I keep the `if` and `else` there instead of forcing both callers through one method. When the phrase is found, the raw string is coloured, as the present blocks do. For the four views that gain the colour this means they no longer pass through `toDisplayText` in that case. It probably only tidies missing values, but that is worth a quick check.

The guards stay as they are: an empty phrase, an empty text or a phrase that is not in the text all lead to the plain form. The check on an empty phrase matters more now than before, because the loop in `highlight` moves forward by the phrase's length and would never advance on an empty one. `highlight` is therefore only called after `hasHighlight` has said yes, and I note that requirement on the method.

Inside the loop each match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it to the new range and does not add a second one, so a shared instance would leave only the last mention coloured. The search resumes at the end of the previous match, which means matches never overlap. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag is kept.

The second line of the confirmation needs nothing. `showCancelDialog` paints the whole of `tv_cancel_txt2` with `text_orange`, so it stands out already, and a span on part of it would only mix two oranges. `showdata` puts that view back to `common_text` for ordinary order data, and the phrase's span sits on top of that base colour. Opening the confirmation afterwards replaces the text, so no span from the order is left behind.

For callers nothing moves. The order detail screen calls `init` and then `setMes` with the order and its status, and both signatures stay untouched. What that screen shows differently is only the extra colouring. The comments have to follow, though: the one saying that `tv_dispatch_txt2` stays plain would be false, and the description of `showdata` should mention the phrase.

A test should hand `setMes` an order whose phrase is in both texts and read the `ForegroundColorSpan` ranges from all six views, expecting 2 to 5 in each for the example above. It should also cover a phrase that appears twice, an empty phrase, and a phrase that is only in `secondtext`, where the three views fed from `text` must carry no span. For the confirmation, calling `setCancelinfoText` and then `showCancelDialog` with the repeated example should give exactly two spans, 2 to 5 and 8 to 11.

@@ -2,7 +2,8 @@
  * A compound view that inflates the city-car order panel and switches its sub-panels on a string
  * status code. The host calls init with its callback, which also creates the presenter, and then
  * calls setMes for each order. setMes hands the order to the presenter, then showview picks the
- * visible panels and showdata fills the texts and the driver portrait. Clicks go either to the
+ * visible panels and showdata fills the texts, with the order's key phrase highlighted in them,
+ * and the driver portrait. Clicks go either to the
  * presenter or to the host callback. The view-interface methods show the cancel confirmation,
  * re-run showview, forward a refresh to the host or open a call dialog.
  */
@@ -38,6 +39,12 @@
  * click listener for all of its clickable children.
  */
 public class OrderMes extends LinearLayout implements View.OnClickListener, ICityCarOrderMesPresent.IVCitycarOrderMes {
+    /**
+     * Text color of the obviousshow phrase, in the order texts and in the cancel confirmation
+     * alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF720E");
+
     /**
      * Host callback passed to init; onClick and refreshOrderDetail forward to it, so init must run
      * before any click reaches them.
@@ -303,16 +310,18 @@
 
     /**
      * Fills every text no matter which panels showview made visible, so hidden panels already hold
-     * current data when a later status reveals them.
+     * current data when a later status reveals them. text and secondtext each feed three views,
+     * and all six highlight the obviousshow phrase in the same way.
      */
     private void showdata() {
-        tv_dispatch_txt1.setText(StringUtils.toDisplayText(orderDetail.text));
-        tv_dispatch_txt2.setText(StringUtils.toDisplayText(orderDetail.secondtext));
-        tv_cancel_txt1.setText(StringUtils.toDisplayText(orderDetail.text));
-        tv_cancel_txt2.setText(StringUtils.toDisplayText(orderDetail.secondtext));
+        setOrderText(tv_dispatch_txt1, orderDetail.text);
+        setOrderText(tv_dispatch_txt2, orderDetail.secondtext);
+        setOrderText(tv_cancel_txt1, orderDetail.text);
+        setOrderText(tv_cancel_txt2, orderDetail.secondtext);
         // Restores the normal color, since showCancelDialog switches this line to text_orange.
         tv_cancel_txt2.setTextColor(getResources().getColor(R.color.common_text));
-        tv_cancelmes_txt1.setText(StringUtils.toDisplayText(orderDetail.text));
+        setOrderText(tv_cancelmes_txt1, orderDetail.text);
+        setOrderText(tv_cancelmes_txt2, orderDetail.secondtext);
         // Glide shows driver_head while the portrait loads.
         Glide.with(getContext()).load(orderDetail.drivericon).placeholder(R.drawable.driver_head).into(iv_driver_portrait);
         setViewText(tv_drivername, orderDetail.drivername);
@@ -324,26 +333,42 @@
         setViewText(tv_payprice, orderDetail.totalprice);
         setViewText(tv_refundprice, orderDetail.refundprice);
         setViewText(tv_pay_status, orderDetail.paystatusname);
-        //用于高亮显示其中的一句话
-        if (!TextUtils.isEmpty(orderDetail.obviousshow) && !TextUtils.isEmpty(orderDetail.text) && orderDetail.text.contains(orderDetail.obviousshow)) {
-            int numstart = orderDetail.text.indexOf(orderDetail.obviousshow);
-            SpannableString spannableString = new SpannableString(orderDetail.text);
-            int colorOfred = Color.parseColor("#FF720E");
+    }
+
+    /**
+     * Shows one of the order's texts with its obviousshow phrase highlighted, or as plain display
+     * text when there is nothing to highlight in it.
+     */
+    private void setOrderText(TextView textView, String text) {
+        if (hasHighlight(text, orderDetail.obviousshow)) {
+            textView.setText(highlight(text, orderDetail.obviousshow));
+        } else {
+            setViewText(textView, text);
+        }
+    }
+
+    /**
+     * True only when both strings are non-empty and the phrase occurs in the text.
+     */
+    private boolean hasHighlight(String text, String phrase) {
+        return !TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(text) && text.contains(phrase);
+    }
+
+    /**
+     * 用于高亮显示其中的一句话. Colors every occurrence of the phrase. Call it only after hasHighlight
+     * returned true, because the loop does not advance on an empty phrase.
+     */
+    private SpannableString highlight(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        int numstart = text.indexOf(phrase);
+        while (numstart >= 0) {
+            int numend = numstart + phrase.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the color.
-            spannableString.setSpan(new ForegroundColorSpan(colorOfred), numstart, numstart + orderDetail.obviousshow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_dispatch_txt1.setText(spannableString);
-        }
-        // Same highlight rule for secondtext, but it lands on tv_cancelmes_txt2, and the else
-        // branch gives that view the plain text; tv_dispatch_txt2 keeps the plain text set above.
-        if (!TextUtils.isEmpty(orderDetail.obviousshow) && !TextUtils.isEmpty(orderDetail.secondtext) && orderDetail.secondtext.contains(orderDetail.obviousshow)) {
-            int numstart = orderDetail.secondtext.indexOf(orderDetail.obviousshow);
-            SpannableString spannableString = new SpannableString(orderDetail.secondtext);
-            int colorOfred = Color.parseColor("#FF720E");
-            spannableString.setSpan(new ForegroundColorSpan(colorOfred), numstart, numstart + orderDetail.obviousshow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_cancelmes_txt2.setText(spannableString);
-        } else {
-            tv_cancelmes_txt2.setText(StringUtils.toDisplayText(orderDetail.secondtext));
-        }
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), numstart, numend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numstart = text.indexOf(phrase, numend);
+        }
+        return spannableString;
     }
 
     /**
@@ -421,14 +446,10 @@
 
     @Override
     public void showCancelDialog() {
-        // Same highlight rule as showdata, applied to the cancel prompt only when obviousshow is
-        // non-empty and found in cancelText; otherwise the plain cancelText is set.
-        if (!TextUtils.isEmpty(obviousshow) && !TextUtils.isEmpty(cancelText) && cancelText.contains(obviousshow)) {
-            int numstart = cancelText.indexOf(obviousshow);
-            SpannableString spannableString = new SpannableString(cancelText);
-            int colorOfred = Color.parseColor("#FF720E");
-            spannableString.setSpan(new ForegroundColorSpan(colorOfred), numstart, numstart + obviousshow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_cancel_txt1.setText(spannableString);
+        // Same highlight rule as showdata, but with the phrase stored by setCancelinfoText; without
+        // a match the plain cancelText is set. The second line is orange as a whole instead.
+        if (hasHighlight(cancelText, obviousshow)) {
+            tv_cancel_txt1.setText(highlight(cancelText, obviousshow));
         } else {
             tv_cancel_txt1.setText(cancelText);
         }
